The video length on the idea form can only be typed. Offer 15, 30, 60 and 90 seconds for one-tap selection below the field, and highlight the choice matching the length that will actually be used, so an empty field no longer hides its 30-second fallback. Free entry must keep working.

The duration is held as text, starts at "30" and is filtered to digits as the user types. It only turns into a number inside the button's onClick, through toIntOrNull with 30 as the fallback. So picking a length always means bringing up the keyboard and replacing text, and nothing on the form says which value an unreadable entry ends up as.

The goal selection directly below the field already uses a FlowRow of FilterChips, so I follow that pattern for the lengths. The chips write into the same text state instead of holding a selection of their own. That keeps one source of truth: typing and tapping cannot disagree, and the value survives rotation through the existing rememberSaveable. Replacing the field with chips would be simpler, but it would take away lengths such as 45.

For the highlight I need the number during composition, so I compute it once next to the state and let the button pass that same value. Comparing raw text instead would miss "030", which parses to 30, and would show nothing for an empty field although 30 is submitted. The comment saying that the text becomes a number only on submit stops being true and has to change with it.

With an empty field the button passes 30 today and still does, but now the 30 chip is highlighted. The same holds for "99999999999", which does not fit an Int and also falls back to 30. Typing "45" passes 45 and highlights no chip, and "0" still passes 0. Tapping 60 puts "60" into the field, and 60 is submitted. A UI test should pin down that a tap fills the field, that clearing the field highlights 30, and that a typed 45 leaves all four chips unselected while still being passed on.

@@ -43,8 +43,11 @@
     var idea by rememberSaveable { mutableStateOf("") }
     var audience by rememberSaveable { mutableStateOf("") }
     var platform by rememberSaveable { mutableStateOf(VideoPlatform.InstagramReel) }
-    // Kept as text, so the field can be empty while typing. It becomes a number only on submit.
+    // Kept as text, so the field can be empty while typing.
     var duration by rememberSaveable { mutableStateOf("30") }
+    // The length that is submitted. Text that is no valid Int, such as an empty field, counts as 30.
+    // The preset chips compare against this value, so they also show the fallback.
+    val durationSeconds = duration.toIntOrNull() ?: 30
     var goal by rememberSaveable { mutableStateOf(VideoGoal.Entertaining) }
     // Saveable, so that a rotation during generation still leads to navigation when the result
     // arrives.
@@ -85,13 +88,20 @@
             duration, { duration = it.filter(Char::isDigit) }, Modifier.fillMaxWidth(),
             label = { Text("Dauer (Sekunden)") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
+        // Presets write into the text field rather than holding a selection of their own. Any other
+        // length can still be typed and then leaves all chips unselected.
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(15, 30, 60, 90).forEach {
+                FilterChip(durationSeconds == it, { duration = it.toString() }, { Text("$it s") })
+            }
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             VideoGoal.entries.forEach { FilterChip(goal == it, { goal = it }, { Text(it.label) }) }
         }
         Button(
             onClick = {
                 waiting = true
-                viewModel.createFromIdea(idea, audience, platform, duration.toIntOrNull() ?: 30, goal)
+                viewModel.createFromIdea(idea, audience, platform, durationSeconds, goal)
             },
             enabled = !state.isBusy,
         ) { Text("Skript erstellen") }
